The cipher only works on whole arrays, so code that holds its data inside a larger buffer must first copy the slice into a new array before encrypting or decrypting it. The cipher should accept an offset and a length and work on just that part of an array. Its results, errors and padding must match what whole-array calls give for the same bytes. Existing calls must behave exactly as they do now.

Today `encrypt` and `decrypt` take a single `byte[]` and treat all of `in` as the message. `encrypt` copies `in.length` bytes into an output rounded up to the next multiple of 8 and fills the tail with PKCS#5 padding. `decrypt` checks `in.length % 8`, runs the blocks from index 0, and strips the padding. Callers store or stream records, so the ciphertext often sits inside a larger buffer. Each of those callers then has to allocate and copy a slice just to satisfy the signature. The block loops already index the data only through `get` and `put`, and the padding arithmetic only depends on the length. Taking an offset and a length is therefore a natural extension of what the methods already do.

I want each method to get a range overload, `encrypt(byte[], int, int)` and `decrypt(byte[], int, int)`, holding the real work. The existing single-argument methods then delegate with `0, in.length`. I prefer this to copying the slice inside the new method and calling the old one, because that copy is the very cost the feature removes. In `encrypt` the source offset only matters at the one `System.arraycopy`. After that everything works on `out`, so the padding and block loop stay unchanged apart from using `len` instead of `in.length`. In `decrypt`, the loop bound, the output size and the two `get` calls on `in` need the offset and length. Everything after the loop reads only `out` and stays as it is.

The single-argument methods return `in` itself when it is empty, and callers keep getting that same empty array. So they still short-circuit on `in.length == 0` before delegating. The range methods return a fresh empty array for `len == 0`, because handing back the whole buffer would be wrong. A bad range (negative offset or length, or `len > in.length - off`) throws `IndexOutOfBoundsException` from one small shared check. It is not a `CipherException`, because it is a caller mistake rather than bad ciphertext. Keeping the check separate from the length-multiple-of-8 test leaves the existing "Invalid length" and "Invalid padding" messages and their order untouched.

For an example, take a 5-byte array whose last three bytes are the message, and call `encrypt(buf, 2, 3)`. `n` is (3/8+1)*8 = 8. The three bytes are copied to positions 0 to 2, and positions 3 to 7 get the padding value 8 − 3 = 5. The result is byte for byte what `encrypt` gives today for a 3-byte array holding those same bytes. For `decrypt(buf, 4, 8)` on a 10-byte buffer, the check sees 8 > 10 − 4 and throws before any block is read. With `decrypt(buf, 4, 16)` on a 20-byte buffer, the blocks are read at 4 and 12, and the CBC chaining uses those same ciphertext words as `prev0`/`prev1`.

A test should check three things. A round trip through the range methods at a non-zero offset must match the whole-array methods on the copied slice. Zero-length ranges must give empty output. Out-of-range arguments must throw. The existing single-argument calls in the database and backup code should probably keep working unchanged, since their signatures and results stay the same.

@@ -19,13 +19,26 @@
 
     public byte[] encrypt(byte[] in) throws CipherException
     {
-        if (in.length == 0)
-            return in;
-        int n = (in.length / 8 + 1) * 8, prev0 = 0, prev1 = 0;
+        return in.length == 0 ? in : encrypt(in, 0, in.length);
+    }
+
+    private static void checkRange(byte[] in, int off, int len)
+    {
+        if (off < 0 || len < 0 || len > in.length - off)
+            throw new IndexOutOfBoundsException("Invalid range");
+    }
+
+    /** Encrypts the len bytes of in that start at off, as encrypt(byte[]) does for a whole array. */
+    public byte[] encrypt(byte[] in, int off, int len) throws CipherException
+    {
+        checkRange(in, off, len);
+        if (len == 0)
+            return new byte[0];
+        int n = (len / 8 + 1) * 8, prev0 = 0, prev1 = 0;
         byte[] out = new byte[n];
-        System.arraycopy(in, 0, out, 0, in.length);
-        for (int i = in.length; i < n; i++)
-            out[i] = (byte)(n - in.length);
+        System.arraycopy(in, off, out, 0, len);
+        for (int i = len; i < n; i++)
+            out[i] = (byte)(n - len);
         for (int i = 0; i < n; i += 8) {
             int v0 = get(out, i) ^ prev0, v1 = get(out, i + 4) ^ prev1, sum = 0;
             for (int r = 0; r < 32; r++) {
@@ -42,14 +55,21 @@
     /** A length that is not a multiple of 8 or bad padding (such as from a wrong key) throws. */
     public byte[] decrypt(byte[] in) throws CipherException
     {
-        if (in.length == 0)
-            return in;
-        if (in.length % 8 != 0)
+        return in.length == 0 ? in : decrypt(in, 0, in.length);
+    }
+
+    /** Decrypts the len bytes of in that start at off; throws as decrypt(byte[]) does. */
+    public byte[] decrypt(byte[] in, int off, int len) throws CipherException
+    {
+        checkRange(in, off, len);
+        if (len == 0)
+            return new byte[0];
+        if (len % 8 != 0)
             throw new CipherException("Invalid length");
-        byte[] out = new byte[in.length];
+        byte[] out = new byte[len];
         int prev0 = 0, prev1 = 0;
-        for (int i = 0; i < in.length; i += 8) {
-            int c0 = get(in, i), c1 = get(in, i + 4), v0 = c0, v1 = c1, sum = DELTA * 32;
+        for (int i = 0; i < len; i += 8) {
+            int c0 = get(in, off + i), c1 = get(in, off + i + 4), v0 = c0, v1 = c1, sum = DELTA * 32;
             for (int r = 0; r < 32; r++) {
                 v1 -= (((v0 << 4) ^ (v0 >>> 5)) + v0) ^ (sum + key[(sum >>> 11) & 3]);
                 sum -= DELTA;
